NVL only recognises a hex replacement that is exactly one byte long, such as 0x0a. A replacement like 0x0d0a (CR LF), or any other sequence of several bytes written in hex, does not qualify. It is handed back literally as the text "0x0d0a". Control files therefore cannot substitute multi-byte control sequences for nulls.

NVL should decode a hex replacement of any whole number of bytes. Today's single-byte behaviour must stay exactly as it is. A replacement that merely starts with 0x but is not valid hex should still be returned as configured.

In `invoke`, when the first argument is null, the replacement is trimmed and lower-cased. The hex branch then runs only when the result has length `DEFAULT_HEX_LEN`, which is 4, and starts with "0x". Anything else falls to the else branch, which returns `replacement` untouched. A configured " 0X41 " yields "A", but "0x0d0a" has length 6, fails the test and comes back as the literal six characters "0x0d0a". The length check is the whole cause. It hard-codes the idea that a hex replacement is one byte, although the decoder only needs the digits after the prefix.

I want the test to accept the prefix followed by any non-empty, even-length run of hex digits. Those digits then go to `CodecUtils.decodeHex` in one piece. That call already returns a byte array that the code wraps in a `String`, so it probably handles more than two digits the same way it handles two. I still need to confirm this against the utility's tests.

Care is needed in one place. Today any four-character value starting with "0x" enters the hex branch, even "0xzz". The decode then fails, the error is logged, and the trimmed, lower-cased "0xzz" is returned. I do not want to change that. So the new check keeps the old rule for exactly two characters after the prefix: they qualify whatever they are. Only longer forms must be strictly hex digits with an even count. Because of this, a longer value such as "0xtest" or "0x0d0" still goes to the else branch and is returned exactly as configured. That matches the present behaviour for every string that is not a valid multi-byte literal. The only values whose result changes are those that are clearly meant as hex.

An alternative is to accept any even-length tail after "0x" and let decode failures fall back to the trimmed form. That would silently reshape ordinary text replacements such as " 0xHello! " into "0xhello!", which is a visible regression. Checking the characters up front avoids that. The copy is already lower-cased, so I compare against '0'–'9' and 'a'–'f' directly. I avoid `Character.digit`, which would also accept non-ASCII digits the decoder may not understand.

I put the check in a small private static helper, `isHexForm`. Spelling the two-rule condition inline inside `invoke` would be hard to read. The one-byte constant becomes a count of hex digits instead of a total length, because the new test reasons about the digits after the prefix. The substring call uses the prefix length rather than the bare 2. The comments also need mending. The file header speaks of a "short" hex form, the class Javadoc describes only one byte, and the inline comment says "the two characters after the prefix" go to the decoder. Each of these becomes false, so each gets rewritten.

Edge cases:
- A bare "0x" has an empty tail and is rejected, as it is today because its length is 2.
- "0x0d0" has three digits, so it is not hex and is returned as configured.
- " 0X0D0A " is trimmed and lower-cased to "0x0d0a" and decoded.
- A null replacement still returns null before any of this runs.
- Non-null first arguments pass through unchanged.

The decoded bytes are turned into a string with the platform charset, exactly as now. Multi-byte UTF-8 sequences written in hex will therefore come out as the corresponding characters on a UTF-8 platform.

Worked examples:
- `new NvlFunction("0x0d0a").invoke((String) null)` returns "0x0d0a" today and will return "\r\n".
- `new NvlFunction("0x41")` returns "A" both before and after.
- `new NvlFunction("0xzz")` logs a decode error and returns "0xzz" both before and after.
- `new NvlFunction("0xABC")` returns "0xABC" as configured both before and after.

The parser builds the function either with null or with a visited string, and nothing about construction changes, so those call sites keep compiling and behaving identically.

A test should pin down the following:
- A two-byte and a longer multi-byte literal decode correctly.
- Upper-case and padded forms qualify.
- An odd digit count, a non-hex tail and a bare prefix are returned untrimmed and as configured.
- The one-byte path, including its error fallback for "0xzz", is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Substitutes a fixed replacement for a null first argument and passes non-null values through
- * unchanged; a short hex form of the replacement is decoded first.
+ * unchanged; a hex form of the replacement (one or more bytes) is decoded first.
  */
 package com.veldevel.tools.loaddump.control.function.string;
 
@@ -16,16 +16,18 @@
 
 /**
  * Function <code>NVL</code> should receive a string and a replacement, return the given string if it is not null.
- * Otherwise it returns the replacement, decoded when it is a hex literal such as <code>0x0a</code>.
+ * Otherwise it returns the replacement, decoded when it is a hex literal such as <code>0x0a</code>
+ * or a multi-byte one such as <code>0x0d0a</code>.
  */
 public class NvlFunction extends AbstractBuiltinFunction {
 
     private static final Logger log = LoggerFactory.getLogger(NvlFunction.class);
 
     /**
-     * Length of the hex form: the two-character prefix plus two digits.
+     * Number of characters after the prefix in the single-byte hex form. Any two characters there
+     * qualify; longer forms must be an even number of hex digits.
      */
-    private static final int DEFAULT_HEX_LEN = 4;
+    private static final int DEFAULT_HEX_DIGITS = 2;
     private static final String DEFAULT_HEX_PREFIX = "0x";
     private final String replacement;
 
@@ -48,12 +50,12 @@
             if (replacer == null) {
                 return null;
             }
-            // The hex test runs on a trimmed, lower-cased copy, so " 0X41 " qualifies as "0x41",
-            // and the two characters after the prefix go to CodecUtils.decodeHex.
+            // The hex test runs on a trimmed, lower-cased copy, so " 0X0D0A " qualifies as "0x0d0a",
+            // and all characters after the prefix go to CodecUtils.decodeHex.
             replacer = replacer.trim().toLowerCase(Locale.getDefault());
-            if (replacer.length() == DEFAULT_HEX_LEN && replacer.startsWith(DEFAULT_HEX_PREFIX)) {
+            if (isHexForm(replacer)) {
                 try {
-                    return new String(CodecUtils.decodeHex(replacer.substring(2)));
+                    return new String(CodecUtils.decodeHex(replacer.substring(DEFAULT_HEX_PREFIX.length())));
                 } catch (Exception e) {
                     log.error("Decode {} failed. Error: {}", replacer, ExceptionUtils.getRootCauseMessage(e));
                     // On a decode failure the trimmed, lower-cased form is returned, not the
@@ -69,4 +71,28 @@
         return varargs[0];
     }
 
+    /**
+     * Tells whether a trimmed, lower-cased replacement is in hex form: the prefix followed by either
+     * exactly two characters (the single-byte form) or a longer, even-length run of hex digits.
+     */
+    private static boolean isHexForm(String value) {
+        if (!value.startsWith(DEFAULT_HEX_PREFIX)) {
+            return false;
+        }
+        String digits = value.substring(DEFAULT_HEX_PREFIX.length());
+        if (digits.length() == DEFAULT_HEX_DIGITS) {
+            return true;
+        }
+        if (digits.isEmpty() || digits.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
